Running the thread setup a second time on an open composer throws away what the writer has done. The current language jumps back to the first default language, its position returns to the first koo, languages picked for the thread are replaced by the defaults, and the exclusive, comment and transliteration choices are reset. A failed count load also turns the counters to zero.

Let a caller reload account data, such as profile, subscription and counts, on an open composer without losing those choices or repeating one-time setup work. Existing calls must behave as they do today.

setUpThreads is written as a first-run function. It loads the default languages, the profile and the koo settings, then fills kooState as if nobody had touched the composer yet, and loads the counts after that. That is right when the screen opens. It is wrong for a caller that only wants fresh account data, for example after the profile or the premium status changes, or after the language fetch fails the first time.

The loss comes from the state update. currentLanguage is always set to defaultLanguage, which is the first mapped language, and threads[it] = 0 puts that language back at its first koo. chosenLanguages is overwritten with mappedLanguages, so a language that the writer adds later disappears from the list. The thread map is gentler, because it only creates a KooThread where map[language] is null, so the texts survive while the selection that points at them does not.

A concrete case shows this. Say the defaults are Hindi and English, the writer has added Tamil, the current language is English, and the index map is Hindi to 2 and English to 1. Under the present lines a second run gives Hindi as the current language, an index map of Hindi to 0 and English to 1, and chosen languages of Hindi and English only. With a refresh, the current language stays English, both indices stay as they are, and all three languages remain chosen.

The settings that belong to one thread suffer in the same way. exclusiveMode becomes ExclusiveMode.False for every exclusive creator, whatever the state holds at that moment. commentPreference and isTransliterationDisabled are taken from kooSettings, and if that load fails they fall to CommentPreference.Everyone and false. These stored values are sensible starting points, but once the composer is open the state has the better answer. A refresh therefore keeps all three, and it does not need to load the koo settings at all.

I want the caller to state the intent, so I add a mode parameter with the values Initial and Refresh, and Initial is the default. The code could instead guess, by treating a non-null currentLanguage as a sign that setup has already run. That would silently change what a repeated plain call does today, and it would misread a first run whose language fetch failed. A plain Boolean would also work, but a bare true at a call site says little, while KooCreateThreadsSetupMode.Refresh explains itself.

The second half of the function matters too. The playback collector is launched in the given scope and lives until that scope is cancelled, so a second run with the same scope leaves two collectors handling each playback state. The coach mark wait holds the call for about four seconds when it applies. Neither belongs in a reload, and incoming data should not be applied to a thread that is already being edited. A refresh returns once the counts are updated, before any of this. The comment on the coach mark then has to speak of an initial setup, since not every call reaches that wait.

The first failed fetch deserves care, because it is the most useful reason to refresh. In that case the state probably has no current language and no chosen languages. If the retry yields Hindi and English, ifEmpty falls back to mappedLanguages, the current language becomes Hindi through firstOrNull, its missing index is set to 0, and each language gets one empty koo. If the retry fails as well, both lists are empty, so there is still no current language and no index entry. In the opposite case, where languages are already chosen and only the retry fails, the writer's list is kept.

For the chosen languages I considered merging the state's list with the defaults. That would bring back a default language that the writer has deliberately dropped from this thread. Using the defaults only when the list is empty avoids it, at the price that a newly configured default language does not appear in an open composer. I think that is the right trade, because the default languages describe how a new thread starts. The current language is then taken from the chosen list rather than from the defaults, so the fallback cannot select a language that is not chosen.

All of these decisions are made inside kooState.update, from the state passed to the lambda. Reading the current language before the suspending loads would be simpler to follow, but the writer can switch language or add one while the profile is loading, and the refresh would then restore an outdated choice. Exclusive mode has one more rule: if the creator no longer has access, the result is ExclusiveMode.None even on a refresh. If access is new and the state still holds None, the mode becomes ExclusiveMode.False, so that the option is offered.

The counters need a small exception. Today a failed load gives 0 for draft, published and scheduled, so a composer showing 4 drafts, 12 published and 1 scheduled would drop to three zeros because of one failed request. On a refresh with a null kooCounter, the previous progressState value stays. A successful load replaces the counts in both modes, and an initial setup still shows zeros on failure.

shouldAnimateAddLanguage now counts chosenLanguages instead of mappedLanguages. For an initial setup the two lists are the same, so the flag does not change there. On a refresh, an unverified writer with one default language and one added language counts as having two, and is not prompted again. With a single chosen language the flag can become true again, and whether that replays the animation still has to be checked where the flag is consumed.

Tests should first pin down that a call without a mode gives the same state as before, including the reset of the default language to index 0. For a refresh they should cover the Hindi, English and Tamil case, the retry after a failed language fetch, the loss of exclusive access, and a failed count load that keeps the earlier numbers. One more test should run a refresh after an initial setup and check that playbackState is collected only once and that no coach mark appears.

@@ -15,12 +15,31 @@
 import unnamed.LanguageMapper
 import com.dramevel.common.create.Koo
 
-internal suspend fun KooCreateThreadsViewModel.setUpThreads(scope: CoroutineScope) {
+/** How [setUpThreads] treats the state that the composer already holds. */
+internal enum class KooCreateThreadsSetupMode {
+    /** Fills the state from the user's defaults and starts everything the screen needs. */
+    Initial,
+
+    /**
+     * Reloads the account data of an open composer. The languages, position and options chosen
+     * for the thread are kept, and the one-time steps of [Initial] are not repeated.
+     */
+    Refresh
+}
+
+/**
+ * Loads the data of the composer into its state. The [scope] is only used by
+ * [KooCreateThreadsSetupMode.Initial], which collects the playback state in it.
+ */
+internal suspend fun KooCreateThreadsViewModel.setUpThreads(
+    scope: CoroutineScope,
+    mode: KooCreateThreadsSetupMode = KooCreateThreadsSetupMode.Initial
+) {
+    val isRefresh = mode == KooCreateThreadsSetupMode.Refresh
+
     // The user's default languages, resolved on the IO dispatcher as fetchDefaultLanguage does.
     val languages = withContext(AppDispatchers.io) { DefaultLanguageResolver(kooNotifier)(this) }.getOrNull()
     val mappedLanguages = languages?.map { LanguageMapper.toKooLanguage(it) } ?: emptyList()
-    // Fetch failure or an empty list leaves no current language and no index entry.
-    val defaultLanguage = with(mappedLanguages) { firstOrNull() }
     val profile = userProfileUseCase.execute()
 
     // Notifications are only required when the e-mail is verified
@@ -32,40 +51,58 @@
             userInformationStore.isOnboardingComplete() && userInformationStore.isPremium()
         }
 
-    val kooSettings = kooSettingsUseCase.execute().getOrNull()
+    // The settings only provide starting values, so a refresh does not need them.
+    val kooSettings = if (isRefresh) null else kooSettingsUseCase.execute().getOrNull()
 
     // Exclusive mode is offered to exclusive creators (read before the state update, which
     // cannot suspend).
     val isPoseMlkAvailable = userInformationStore.isUserExclusive()
     kooState.update { state ->
-        // The default language starts at the first koo of the thread
+        // A refresh falls back to the default languages only when none are chosen yet.
+        val chosenLanguages =
+            if (isRefresh) state.chosenLanguages.ifEmpty { mappedLanguages } else mappedLanguages
+        // Without any chosen language there is no default to select and no index entry to add.
+        val currentLanguage = state.currentLanguage.takeIf { isRefresh } ?: chosenLanguages.firstOrNull()
+        // Existing indices are kept, except that an initial setup starts the current language at
+        // the first koo of the thread. A refresh only fills in a missing index.
         val threads = state.currentKooIndex.toMutableMap()
-        // Existing indices are kept; only the default language is reset to the first koo.
-        defaultLanguage?.let { threads[it] = 0 }
+        if (currentLanguage != null && (!isRefresh || threads[currentLanguage] == null)) {
+            threads[currentLanguage] = 0
+        }
         // Each chosen language starts with one empty koo, as a language added later does.
         val map = state.kooThreadMap.map
-        mappedLanguages.forEach { language -> if (map[language] == null) map[language] = KooThread(listOf(Koo())) }
+        chosenLanguages.forEach { language -> if (map[language] == null) map[language] = KooThread(listOf(Koo())) }
 
         val exclusiveModeEnabled =
-            if (isPoseMlkAvailable) {
-                ExclusiveMode.False
-            } else {
-                ExclusiveMode.None
+            when {
+                !isPoseMlkAvailable -> ExclusiveMode.None
+                // The mode chosen for this thread survives a refresh.
+                isRefresh && state.exclusiveMode != ExclusiveMode.None -> state.exclusiveMode
+                else -> ExclusiveMode.False
             }
 
         state.copy(
-            currentLanguage = defaultLanguage,
+            currentLanguage = currentLanguage,
             currentKooIndex = threads.toMap(),
             kooThreadMap = KooThreadMap(map),
             userName = profile.name,
-            chosenLanguages = mappedLanguages,
+            chosenLanguages = chosenLanguages,
             exclusiveMode = exclusiveModeEnabled,
-            isTransliterationDisabled = kooSettings?.autoTransliteration?.let { !it } == true,
+            isTransliterationDisabled =
+                if (isRefresh) {
+                    state.isTransliterationDisabled
+                } else {
+                    kooSettings?.autoTransliteration?.let { !it } == true
+                },
             commentPreference =
-                kooSettings?.commentPreference
-                    ?: CommentPreference.Everyone,
+                if (isRefresh) {
+                    state.commentPreference
+                } else {
+                    kooSettings?.commentPreference
+                        ?: CommentPreference.Everyone
+                },
             isFeatureSubscribed = isFeatureSubscribed,
-            shouldAnimateAddLanguage = !profile.isVerified && mappedLanguages.size == 1,
+            shouldAnimateAddLanguage = !profile.isVerified && chosenLanguages.size == 1,
             isVerified = profile.isVerified,
             // No setting provides this flag and nothing reads it yet.
             isEnglishVoicePlaybackEnable = false,
@@ -75,20 +112,28 @@
         )
     }
 
-    // A failed count load shows zero for all three counters.
+    // A failed count load shows zero for all three counters, but a refresh keeps the counts
+    // that are already there.
     scheduleDraftCounter
         .execute()
         .getOrNull()
         .let { kooCounter ->
             progressState.update { state ->
-                ScheduleAndDraftKooCount(
-                    kooCounter?.draft ?: 0,
-                    kooCounter?.published ?: 0,
-                    kooCounter?.scheduled ?: 0,
-                    kooCounter?.status ?: state?.status
-                )
+                if (isRefresh && kooCounter == null) {
+                    state
+                } else {
+                    ScheduleAndDraftKooCount(
+                        kooCounter?.draft ?: 0,
+                        kooCounter?.published ?: 0,
+                        kooCounter?.scheduled ?: 0,
+                        kooCounter?.status ?: state?.status
+                    )
+                }
             }
         }
+
+    // The player collection, the incoming data and the coach mark belong to the initial setup.
+    if (isRefresh) return
 
     // Collection runs until the given scope is cancelled.
     audioPlayer
@@ -104,8 +149,8 @@
     // The stored flag records that the coach mark was shown (setQuoteCoachMarkShown writes it).
     val bottomKooCoachMarkShown = quoteCoachMarkReader?.shouldShowQuoteCreationCoachMark() ?: false
 
-    // The coach mark appears one second after setup and hides three seconds later, so this call
-    // suspends about four seconds.
+    // The coach mark appears one second after setup and hides three seconds later, so an initial
+    // setup that shows it suspends about four seconds.
     if (bottomKooCoachMarkShown.not() && viewState.value.isQuoteEnabled) {
         delay(1.seconds)
         kooState.update {
